Sharing a square video shows a loading indicator while the thumbnail loads, but hiding it is fragile. The start and end callbacks each pick the indicator by their own instanceof checks, and they test the activity types in a different order, so an activity matching more than one type can get one indicator shown and a different one "hidden". If the load is cleared before it finishes, nothing hides the indicator at all. The indicator that is hidden should always be exactly the one that was shown, including when a load is cleared, and sharing behaviour should stay as it is.

The public shareVideo hands the thumbnail URL to Glide with an anonymous SimpleTarget and does all of its loading-indicator work in three callbacks. onLoadStarted checks the activity against the app's BaseActivity, then the library BaseActivity, then DynamicActivity, and shows a progress dialog, a load dialog or a refresh animation for the first match. onLoadFailed and onResourceReady each repeat that decision to hide the indicator, but in a different order: the app BaseActivity first, then DynamicActivity, then the library BaseActivity. The file's own comment in onLoadFailed says so.

That difference in order is the main weakness. Showing and hiding are two separate decisions that must agree, and today nothing makes them agree. If some activity is both a DynamicActivity and a library BaseActivity (I have not checked the class hierarchy, so this is only possible, not certain), onLoadStarted calls showLoadDialog and the end callbacks call refreshComplete(null). The load dialog is never dismissed, and refreshComplete runs on a refresh that never started. This mismatch lies entirely in this file. Each callback decides again what "the indicator" is when it should remember what it did.

The second gap is the request lifecycle. The target only overrides onLoadStarted, onLoadFailed and onResourceReady. When Glide clears the request before it completes, it calls onLoadCleared, and the base target class does nothing with it. Because the request is tied to the activity through Glide.with(activity), that probably happens when the activity is destroyed, and depending on the Glide version it may also happen when requests are paused while the activity is stopped. Either way the indicator from onLoadStarted stays up with nothing left to take it down. The callers pass getActivity() from three fragments and this from SquareDetailsActivity, so the activity's own lifecycle decides when a load gets cleared.

The clean fix is to decide once and remember the answer. When the load starts, one helper picks the indicator by the same checks and in the same order as onLoadStarted today, shows it, and returns a small int for what it showed: none, progress dialog, load dialog or refresh animation. The anonymous target keeps that value in a field. A second helper hides by that value with a switch rather than by testing the activity again, so the hiding call always belongs to the same branch as the showing call. A small method inside the target hides the recorded indicator and resets the field to none. onLoadFailed, onResourceReady and a new onLoadCleared all go through it.

I considered simply fixing the order of the checks in the two end callbacks so that all three use the same sequence. That would remove the mismatch in the common case, but it leaves three copies of a branching decision that must be kept in step by hand, and it does nothing for a cleared load. It also still hides something in cases where nothing was shown. Recording the indicator fixes all three at once and leaves one place to change when a fourth activity type turns up.

I use plain int constants rather than an enum. The file is a small static utility in an older Android style. Four private constants and a switch read naturally there and add nothing to the class count. The constants and helpers are private, so nothing outside the class sees them. The public shareVideo(SquareInfo, Activity, int, int) keeps its signature, and every call site passes the same four arguments and gets the same share as before.

Resetting the field to none after hiding matters for ordering. Glide probably clears a target when its activity is destroyed even if the request already completed. With the reset, an onLoadCleared that follows onResourceReady or onLoadFailed hides nothing, and dismissProgress or dismissLoadDialog is not called a second time on a dialog that is already gone. For the same reason onLoadStarted hides any recorded indicator before showing a new one. If a request is restarted on the same target, a second progress dialog is not stacked over the first.

onLoadCleared hides the indicator and does not share. A cleared load means the request was cancelled, usually because the screen is going away, and opening a WeChat or QQ share from a dying activity would be surprising. onLoadFailed still shares with a null bitmap, so the private shareVideo falls back to the ic_logo_forshare picture. onResourceReady still shares with the loaded bitmap after hiding the indicator. Those two paths keep their sharing behaviour. The only thing that changes in them is which hide call, if any, runs before the share.

There is also a quieter edge case. If Glide ends a request without ever calling onLoadStarted, the old end callbacks still call a dismiss method for whatever type the activity is. That can probably happen when the model is null, or when the bitmap comes straight from the memory cache. Under the new code the field is still none, so no dismiss call is made. For the dialog-based indicators this is likely harmless either way. For DynamicActivity, though, it means refreshComplete(null) is no longer called on a refresh this class never started. That looks more correct, and I will mention it because a screen that happened to rely on that stray call would notice.

Here is a worked example. Take a plain app BaseActivity, such as SquareDetailsActivity probably is, and a thumbnail that loads. Under the present lines, onLoadStarted calls showProgress with progress_loading, and onResourceReady calls dismissProgress and then shares. Under the new lines, showIndicator returns the progress value, finishIndicator calls dismissProgress and resets the field to none, and the share follows. The output is identical. If Glide later clears the target, the old code does nothing and the new code finds none and also does nothing.

Now take an activity that is a library BaseActivity and, hypothetically, also a DynamicActivity, where the load fails. Under the present lines, showLoadDialog runs at start. Then onLoadFailed reaches the DynamicActivity branch first and calls refreshComplete(null), the load dialog stays on screen, and the logo share opens over it. Under the new lines, the recorded value is the load-dialog one, so dismissLoadDialog runs and the share then opens on a clean screen. For a plain app BaseActivity whose load is cleared mid-way, the old code leaves the progress dialog up. The new code dismisses it in onLoadCleared and shares nothing.

The comments have to follow the code. The file header says each callback picks its indicator with instanceof checks, which will no longer be true. It should say that the indicator is picked once when the load starts and that exactly that one is hidden when the load ends or is cleared. The class javadoc speaks of "the other two methods" as the private helpers, and there will now be more. The comment in onLoadFailed about the different check order describes the very thing being removed, so it goes. The onResourceReady comment about hiding before sharing stays true and stays. The description of the three indicator kinds moves onto the helper that now shows them.

A test should pin the pairing rather than the order of checks. With a Robolectric activity of each kind, it should drive onLoadStarted and then onLoadFailed on the target and assert that the matching dismiss method runs once and no other hide call runs. It should drive onLoadStarted and then onLoadCleared and assert that the indicator is hidden and that no ShareUtils call happens. It should drive onResourceReady followed by onLoadCleared and assert that the dismiss is not repeated. A last case should use an activity of none of the three types and check that no indicator method runs while the share still goes out for shareType 1 to 4.

Nothing else has to change. The private shareVideo, saveBitmapToFile, the share URL built by ApiClient and the dispatch on shareType 1 to 4 are untouched. No new imports are needed, because the helpers use only BaseActivity, DynamicActivity, the library BaseActivity, Activity and R, which the file already references. onLoadCleared is part of the Glide target the anonymous class already extends.

@@ -2,10 +2,10 @@
  * Shares a square (community) video the same way the event sharer does: Glide loads the thumbnail,
  * and the private shareVideo builds a merged share picture and dispatches on shareType 1 to 4
  * (WeChat, QQ, Qzone, Weibo). Here the share link is built from many SquareInfo fields, and the
- * text is the video description. The activity may be one of three types. Each callback picks its
- * loading indicator with instanceof checks, and an activity of none of these types gets no
- * indicator but still shares. QQ and Qzone need a saved temp JPEG path, which saveBitmapToFile
- * provides.
+ * text is the video description. The activity may be one of three types. The loading indicator is
+ * picked once with instanceof checks when the thumbnail load starts, and exactly that indicator is
+ * hidden when the load ends or is cleared; an activity of none of these types gets no indicator
+ * but still shares. QQ and Qzone need a saved temp JPEG path, which saveBitmapToFile provides.
  */
 package com.prilalio.cartools.tools;
 
@@ -31,8 +31,7 @@
 import java.io.IOException;
 
 /**
- * Only the public shareVideo can be called from outside; the other two methods are private
- * helpers.
+ * Only the public shareVideo can be called from outside; the other methods are private helpers.
  */
 public class SquareShareVideoTools {
 
@@ -108,6 +107,54 @@
         return path;
     }
 
+    // Which loading indicator a share is showing while its thumbnail loads.
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_PROGRESS = 1;
+    private static final int INDICATOR_LOAD_DIALOG = 2;
+    private static final int INDICATOR_REFRESH = 3;
+
+    /**
+     * Shows the loading indicator that suits the activity: a progress dialog, a load dialog, or a
+     * refresh animation for DynamicActivity.
+     *
+     * @return the indicator that was shown, INDICATOR_NONE for an activity of none of these types
+     */
+    private static int showIndicator(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgress(activity.getResources().getString(R.string.progress_loading));
+            return INDICATOR_PROGRESS;
+        }
+        if (activity instanceof com.prilalio.cartools.MGBaseLibrary.BaseActivity) {
+            ((com.prilalio.cartools.MGBaseLibrary.BaseActivity) activity).showLoadDialog(activity.getResources().getString(R.string.progress_loading));
+            return INDICATOR_LOAD_DIALOG;
+        }
+        if (activity instanceof DynamicActivity) {
+            ((DynamicActivity) activity).refreshStart();
+            return INDICATOR_REFRESH;
+        }
+        return INDICATOR_NONE;
+    }
+
+    /**
+     * Hides the indicator that showIndicator returned. The activity type is not tested again, so
+     * the hiding call always matches the showing call.
+     */
+    private static void hideIndicator(Activity activity, int indicator) {
+        switch (indicator) {
+            case INDICATOR_PROGRESS:
+                ((BaseActivity) activity).dismissProgress();
+                break;
+            case INDICATOR_LOAD_DIALOG:
+                ((com.prilalio.cartools.MGBaseLibrary.BaseActivity) activity).dismissLoadDialog();
+                break;
+            case INDICATOR_REFRESH:
+                ((DynamicActivity) activity).refreshComplete(null);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * 分享视频
      *
@@ -119,32 +166,30 @@
     public static void shareVideo(SquareInfo info, Activity activity, int shareType, int shareTo) {
         // The thumbnail URL is used both as the Glide source and inside the share link.
         Glide.with(activity).asBitmap().load(info.getThumurl()).into(new SimpleTarget<Bitmap>() {
+            // The indicator shown by onLoadStarted, or INDICATOR_NONE when none is showing.
+            private int mIndicator = INDICATOR_NONE;
+
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
-                // The indicator is chosen by activity type: a progress dialog, a load dialog, or a
-                // refresh animation for DynamicActivity.
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showProgress(activity.getResources().getString(R.string.progress_loading));
-                } else if (activity instanceof com.prilalio.cartools.MGBaseLibrary.BaseActivity) {
-                    ((com.prilalio.cartools.MGBaseLibrary.BaseActivity) activity).showLoadDialog(activity.getResources().getString(R.string.progress_loading));
-                } else if (activity instanceof DynamicActivity) {
-                    ((DynamicActivity) activity).refreshStart();
-                }
+                // A restarted load must not stack a second indicator over the first.
+                finishIndicator();
+                mIndicator = showIndicator(activity);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // The request was cleared before it ended, for example because the activity went
+                // away; the indicator is hidden and nothing is shared.
+                finishIndicator();
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // The checks here run in a different order than in onLoadStarted: DynamicActivity
-                // is tested before the library BaseActivity.
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissProgress();
-                } else if (activity instanceof DynamicActivity) {
-                    ((DynamicActivity) activity).refreshComplete(null);
-                } else if (activity instanceof com.prilalio.cartools.MGBaseLibrary.BaseActivity) {
-                    ((com.prilalio.cartools.MGBaseLibrary.BaseActivity) activity).dismissLoadDialog();
-                }
+                // Only the indicator that onLoadStarted showed is hidden.
+                finishIndicator();
                 // The thumbnail failed to load, so null makes the logo the share picture.
                 shareVideo(activity, info, shareType, null, shareTo);
             }
@@ -153,15 +198,18 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The indicator is hidden before sharing, so the share screen does not open over a
                 // loading state.
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).dismissProgress();
-                } else if (activity instanceof DynamicActivity) {
-                    ((DynamicActivity) activity).refreshComplete(null);
-                } else if (activity instanceof com.prilalio.cartools.MGBaseLibrary.BaseActivity) {
-                    ((com.prilalio.cartools.MGBaseLibrary.BaseActivity) activity).dismissLoadDialog();
-                }
+                finishIndicator();
                 shareVideo(activity, info, shareType, resource, shareTo);
             }
+
+            /**
+             * Hides the recorded indicator once; a later call, such as onLoadCleared after the
+             * load has ended, finds INDICATOR_NONE and hides nothing.
+             */
+            private void finishIndicator() {
+                hideIndicator(activity, mIndicator);
+                mIndicator = INDICATOR_NONE;
+            }
         });
     }
 }
